Creating or updating a managed device through the binding stub is awkward today. Both operations only accept a device holder, so every caller has to wrap its device in a holder first, make the call, and then remember to read the device back out of that holder. Forgetting that last step is easy, and the caller then keeps working with the stale object it sent. We want create and update forms that take a plain device and return the device as the call hands it back. The existing holder-based methods must keep working exactly as they do.

Every operation on this stub is a single RemoteCall.invoke call. Operations that return something directly cast invoke's result. Those that answer through holders pass void.class and read nothing back. create_ManagedDevice and update_ManagedDevice belong to the second group. Each takes one ManagedDeviceHolder, passes it unchanged to invoke, and relies on the call to fill the same holder. The comment on create already warns that a reference read before the call may be stale afterwards. That warning is the whole problem: the stub gives callers no way to hand over a device and get the resulting device back in one step.

The holder methods are part of the WelreTroManagedDevicesPortType contract, and the service locator builds the stub through its constructor, so neither can change. I will add a second form of each operation next to the existing one. It takes a ManagedDevice and returns a ManagedDevice. Callers that go through the port interface see nothing new. Callers that hold the concrete stub gain the simpler form.

The two new methods differ only in the operation string, as the existing update comment already notes about the holder forms. So the body goes into one private helper, invokeInOut_ManagedDevice. It wraps the device in a new ManagedDeviceHolder, calls RemoteCall.invoke with this, void.class, the operation name and the holder, in the same order the holder forms use, and returns holder.value. The holder class probably follows the usual JAX-RPC pattern of a constructor taking the initial value and a public value field, like the StringHolder and BooleanHolder this stub already receives. That still has to be checked against the holders package. Keeping the call inside the helper means the operation name strings and the void.class convention live in one more place only, and the remote protocol is untouched. The same two operation names go over the wire with the same single holder argument.

I considered making the holder methods themselves return the device. That would change the signatures the port interface declares, and every implementation and caller of the interface would break, so overloading is the only compatible option. I also considered covering getFirst and getNext. They return a key and a device together, and a single return value does not fit them cleanly, so they stay holder-only.

Here is an example. Suppose a caller has a device D and wants it created. Today it must write new ManagedDeviceHolder(D), call create_ManagedDevice with that holder, and then read holder.value. If the call replaces the value with a server-side copy carrying, say, an assigned key, the caller only sees that copy by reading the holder. With the new form, create_ManagedDevice(D) performs the same remote call and returns that copy directly. If the call leaves the holder's value unchanged, the method returns D itself. If it sets the value to null, the method returns null, and it does not try to hide that.

One edge case is the literal null. A caller that writes create_ManagedDevice(null) against the concrete stub type would now hit an ambiguous overload at compile time. Passing a typed null, or calling through the port interface, is unaffected. The calls the locator makes only construct the stub, so they compile as before. Exceptions behave as before too: a RemoteException from invoke propagates out of the new forms unchanged, and no holder state leaks back to the caller because the holder is local to the helper.

The class javadoc currently says each method is one remote call with the arguments in the order of the port's operation. That remains true, but it should also mention that create and update have value forms that build and read the holder themselves, so readers know which form to reach for. Each new method gets its own short comment that points back to its holder counterpart.

A test should pin down three things. First, the value form of create sends exactly one invoke with the operation name "create_ManagedDevice" and a holder whose value is the passed device. Second, whatever device the call places in the holder is what the method returns. Third, update behaves the same with "update_ManagedDevice". A fourth check should confirm that the holder forms still fill the caller's own holder as before.

@@ -11,6 +11,9 @@
 /**
  * Binding stub of the ManagedDevices port. Each method is one remote call, made by
  * torlevo.WelreTro.RemoteCall with the arguments in the order of the port's operation.
+ * The create and update operations also have value forms that take a ManagedDevice, wrap it in a
+ * fresh holder for the call and return the device the call leaves in that holder, so callers need
+ * neither build nor read holders themselves. These forms are not part of the port type.
  */
 public class WelreTroManagedDevicesBindingStub extends org.apache.axis.client.Stub implements torlevo.WelreTro.ManagedDevices.WelreTroManagedDevicesPortType {
 
@@ -21,6 +24,17 @@
     public WelreTroManagedDevicesBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
         super.cachedEndpoint = endpointURL;
         super.service = service;
+    }
+
+    /**
+     * Shared body of the value forms of create and update: wraps the device in a new holder, runs
+     * the named in-and-out operation through the same RemoteCall.invoke path as the holder forms
+     * and returns whatever the call left in the holder, which may be a different object or null.
+     */
+    private torlevo.WelreTro.ManagedDevices.ManagedDevice invokeInOut_ManagedDevice(java.lang.String operation, torlevo.WelreTro.ManagedDevices.ManagedDevice device) throws java.rmi.RemoteException {
+        torlevo.WelreTro.ManagedDevices.holders.ManagedDeviceHolder holder = new torlevo.WelreTro.ManagedDevices.holders.ManagedDeviceHolder(device);
+        torlevo.WelreTro.RemoteCall.invoke(this, void.class, operation, holder);
+        return holder.value;
     }
 
     /**
@@ -55,6 +69,15 @@
         torlevo.WelreTro.RemoteCall.invoke(this, void.class, "create_ManagedDevice", _inOut_ManagedDevice);
     }
 
+    /**
+     * Value form of create_ManagedDevice(ManagedDeviceHolder): sends the given device and returns
+     * the device as the call hands it back, which may differ from the one passed in. Use the
+     * returned device, not the argument, for any further calls.
+     */
+    public torlevo.WelreTro.ManagedDevices.ManagedDevice create_ManagedDevice(torlevo.WelreTro.ManagedDevices.ManagedDevice _inDevice) throws java.rmi.RemoteException {
+        return invokeInOut_ManagedDevice("create_ManagedDevice", _inDevice);
+    }
+
     public void delete_ManagedDevice(java.lang.String _inKey) throws java.rmi.RemoteException {
         // Only the key string is sent; void.class tells invoke no result is expected.
         torlevo.WelreTro.RemoteCall.invoke(this, void.class, "delete_ManagedDevice", _inKey);
@@ -65,4 +88,13 @@
         // string differing.
         torlevo.WelreTro.RemoteCall.invoke(this, void.class, "update_ManagedDevice", _inOut_ManagedDevice);
     }
+
+    /**
+     * Value form of update_ManagedDevice(ManagedDeviceHolder): sends the given device and returns
+     * the device as the call hands it back, which may differ from the one passed in. Use the
+     * returned device, not the argument, for any further calls.
+     */
+    public torlevo.WelreTro.ManagedDevices.ManagedDevice update_ManagedDevice(torlevo.WelreTro.ManagedDevices.ManagedDevice _inDevice) throws java.rmi.RemoteException {
+        return invokeInOut_ManagedDevice("update_ManagedDevice", _inDevice);
+    }
 }
